The Sukuna radial menu only notices the cursor while it is moving. After the window changes size, the old sector stays highlighted, and a click still triggers it, until the mouse moves again. With more than one page, holding the cursor still outside the ring never turns the page, and the progress towards a turn survives a trip back onto the ring. The highlight, the clicked sector and page turning should follow where the cursor actually is. A page should turn after a steady wait that restarts whenever the cursor leaves that side.

All the cursor logic of this screen sits in m_94757_. That method sets hovered, and below the sector loop it also advances the page-turn counter hover. The field's own comment admits that it counts mouse-move events and is not a timer. So the menu's idea of where the cursor is goes only as far as the last movement, and its idea of how long the cursor has waited is really a measure of how much it has jittered.

The first consequence shows up when the layout changes under a still cursor. m_7856_ recomputes radiusIn and radiusOut from the screen size, but nothing there touches hovered. The platform probably runs this setup again on a resize, and a full-screen toggle from the keyboard needs no mouse movement at all. The sector stays marked from the old geometry, and m_6375_ trusts it: it checks only that hovered is at least 0 and ignores the coordinates it is handed.

Take a 480 by 270 screen. The radii are 45 and 90 and the centre is 240, 135. A cursor at 240, 67 is 68 pixels from the centre, so it is on the ring; say the sector there is index 0. Now the screen becomes 640 by 360 and the cursor reads the same coordinates. The radii are 50 and 100, the centre is 320, 180, and the cursor is about 138 pixels away. Today hovered is still 0, and a click sends 0 to the server. With a fresh lookup the result is -1 and the click falls through to the default handling.

The second consequence concerns paging. The six options fit on one page, so nobody sees this with the present list, but the screen carries the paging code and that code does not do what it promises. Suppose the list grows to 30 options, giving a page of 24 and a page of 6. A cursor that makes 12 small moves on the right side and then stops leaves hover at 12, and the page never turns, because the turn happens only when the count equals 20.

The reset is also incomplete. The comment says that leaving both zones clears the counter so progress does not accumulate across visits. Yet the method returns as soon as the distance is below radiusOut, before it reaches that reset. Fifteen moves on the right, a detour onto the ring and five more on the right still turn the page. On a middle page the right and left zones also share the one counter, so crossing over hands progress from one direction to the other.

Both faults have the same cause, so I want one remedy: work out the cursor state once per frame, in m_88315_, which already receives the current mouse position on every call. Clearing hovered on setup alone would stop the wrong click, but would leave a sector under a still cursor unlit after a resize. Patching the early return alone would fix the leak between visits, but a still cursor would still never turn a page.

I split the old handler by question. findSector takes over the angle and radius tests and returns an index or -1 instead of writing the field. getTurnDirection answers which way the position points: 1, -1 or 0. updatePageTurn holds the timing. The override of m_94757_ then has nothing left to do, so it goes, and the inherited behaviour applies. Anything that feeds this screen move events directly sees the highlight change at the next frame instead of during the call.

For the wait I use System.nanoTime rather than a frame count, since counting frames would merely swap dependence on mouse jitter for dependence on frame rate. The old numbers turn a page at 20 and wrap at 60, so a second turn comes 60 events after the first. I keep that one-to-three proportion with 400 milliseconds for the first turn and 1200 between further turns. The durations are a judgement call, as event counts have no exact equivalent in time.

The restart rule becomes simple. updatePageTurn compares the present direction with the one from the previous frame, and any difference starts a new wait. Entering the ring gives 0, crossing to the other half flips the sign, and reaching the last page also gives 0 on the right, because there is no page that way. In the 30-option case, a cursor parked on the right turns to the second page once 400 milliseconds have passed and then stays there.

A long stall needs care too. If a frame arrives five seconds late while the cursor is in a zone, the turn is overdue, but only one page goes by, and the next deadline is set from the current time rather than from the missed one. I compare by subtracting nextTurn from now, which is the safe way to order nanoTime values.

Order within the frame matters. The page turn runs before the sector lookup, so hovered always refers to the page about to be drawn. Nothing is hovered outside the ring anyway, but I prefer not to lean on that coincidence. Setup also clears hovered and turnDirection right after the radii change, so nothing from the old layout survives until the next frame, and a page wait starts again after a resize.

The click should not rely on the last frame either. The cursor can move and press between two frames, and the old event-driven code coped with that. So m_6375_ looks the sector up from its own coordinates first. Those are doubles while the frame gets whole numbers, so within one pixel of a boundary the red sector and the clicked one may briefly disagree. The click position is the more exact of the two, so I let it win. The index sent remains the position within the page.

Whole numbers also affect the zone limits. The present test needs the position to be strictly above 0 and strictly right of the middle. If the frame coordinates are truncated, as they probably are, a cursor at 0.4 reads as 0 and would drop out. I therefore accept 0 on both axes and count the exact middle as the right half. A cursor resting precisely on the left or top edge now counts, which suits a lingering gesture. I also keep the guard for an empty page, since dividing by zero items would give infinite bounds and the angle loop could not finish.

A test should pin the resize case: mark a sector, change the size without a move, and check that a click at 240, 67 on the larger screen sends nothing. With more than 24 options it should check that a still cursor turns exactly one page after the first wait, that a visit to the ring or a change of side restarts the wait, and that neither end of the list can be passed. With the usual six options, clicks on each sector should still send 0 to 5.

@@ -1,7 +1,7 @@
 /*
  * Radial selection menu for the Sukuna techniques, drawn as a ring of coloured sectors with a
  * label in each. Setup splits the option list into pages of at most 24 and sizes the ring from the
- * screen. Mouse movement works out which sector lies under the cursor, and lingering outside the
+ * screen. Each frame works out which sector lies under the cursor, and lingering outside the
  * ring flips pages. A click on a hovered sector sends its page-local index to the server in an
  * AltarMessageSukuna, applies the same action on the client through pressAction, and closes the
  * screen.
@@ -42,9 +42,19 @@
     private static final int MAX_ITEMS = 24;
 
     /**
-     * Counts mouse-move events while the cursor sits in a page-turn zone; it is not a timer.
-     */
-    private int hover;
+     * Nanoseconds the cursor has to stay in a page-turn zone before the first turn, and between
+     * further turns while it remains there.
+     */
+    private static final long FIRST_TURN_DELAY = 400_000_000L;
+    private static final long REPEAT_TURN_DELAY = 1_200_000_000L;
+    /**
+     * Page-turn zone of the last frame: 1 for the next page, -1 for the previous one, 0 for none.
+     */
+    private int turnDirection;
+    /**
+     * System.nanoTime value at which the next turn is due; unused while turnDirection is 0.
+     */
+    private long nextTurn;
     /**
      * Static, so the last page shown carries over to the next opening of the screen; m_7856_
      * resets it to 0 when it is out of range.
@@ -74,6 +84,9 @@
         // clamps to 25 and 50.
         radiusIn = Mth.m_14045_(Math.min(f_96543_, f_96544_) / 6, 25, 50);
         radiusOut = radiusIn * 2;
+        // The ring has just moved, so whatever the cursor pointed at before no longer counts.
+        hovered = -1;
+        turnDirection = 0;
         pages.clear();
         List<AltarOption> options = getOptions();
         // With the six options, 6 / 24 gives no full pages and a remainder of 6, so there is a
@@ -125,6 +138,10 @@
     @Override
     public void m_88315_(@Nonnull GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
+
+        // The page may turn here, so the sector is looked up afterwards, on the page being drawn.
+        updatePageTurn(mouseX, mouseY);
+        this.hovered = findSector(mouseX, mouseY);
 
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
@@ -243,8 +260,10 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Sends the hovered page-local index to the server and runs the same action locally before
+        // Looks the sector up at the click itself, as the cursor may have moved since the last
+        // frame. Its page-local index goes to the server and the same action runs locally before
         // closing; a click off the ring falls through to the default handling.
+        this.hovered = findSector(mouseX, mouseY);
         if (this.hovered >= 0) {
             JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new AltarMessageSukuna(this.hovered));
             AltarMessageSukuna.pressAction(Minecraft.m_91087_().f_91074_, this.hovered);
@@ -273,10 +292,11 @@
 
     }
 
-    @Override
-    public void m_94757_(double pMouseX, double pMouseY) {
-        super.m_94757_(pMouseX, pMouseY);
-
+    /**
+     * Returns the index within the current page of the sector at the given position, or -1 when
+     * there is none.
+     */
+    private int findSector(double pMouseX, double pMouseY) {
         int centerX = f_96543_ / 2;
         int centerY = f_96544_ / 2;
 
@@ -288,7 +308,7 @@
         double mousePos = Math.sqrt(Math.pow(pMouseX - centerX, 2) + Math.pow(pMouseY - centerY, 2));
 
         if (getCurrent().isEmpty())
-            return;
+            return -1;
 
         float startAngle = getAngleFor(-0.5F);
         float endAngle = getAngleFor(getCurrent().size() - 0.5F);
@@ -298,8 +318,6 @@
         while (mouseAngle >= endAngle)
             mouseAngle -= 6.2831855F;
 
-        hovered = -1;
-
         for (int i = 0; i < getCurrent().size(); i++) {
             float currentStart = getAngleFor(i - 0.5F);
             float currentEnd = getAngleFor(i + 0.5F);
@@ -307,45 +325,47 @@
             // A sector is hovered only when the cursor lies between the two radii; the centre hole
             // and the area outside the ring hover nothing.
             if (mouseAngle >= currentStart && mouseAngle < currentEnd && mousePos >= radiusIn && mousePos < radiusOut) {
-                hovered = i;
-                break;
+                return i;
             }
         }
 
-        // Page turning only reacts when the cursor is outside the ring.
-        if(mousePos < radiusOut)
+        return -1;
+    }
+
+    /**
+     * Tells which way a cursor position turns the pages: 1 in the right half, -1 in the left half,
+     * and 0 within the outer radius, off the screen or when there is no page that way.
+     */
+    private int getTurnDirection(double pMouseX, double pMouseY) {
+        double mousePos = Math.sqrt(Math.pow(pMouseX - f_96543_ / 2, 2) + Math.pow(pMouseY - f_96544_ / 2, 2));
+        boolean onScreen = pMouseX >= 0.0 && pMouseX < f_96543_ && pMouseY >= 0.0 && pMouseY < f_96544_;
+        if (mousePos < radiusOut || !onScreen)
+            return 0;
+
+        if (pMouseX >= f_96543_ / 2.0)
+            return page < pages.size() - 1 ? 1 : 0;
+        return page > 0 ? -1 : 0;
+    }
+
+    /**
+     * Turns the page once the cursor has stayed in one page-turn zone long enough.
+     */
+    private void updatePageTurn(double pMouseX, double pMouseY) {
+        int direction = getTurnDirection(pMouseX, pMouseY);
+        long now = System.nanoTime();
+
+        // Entering, leaving or switching zones restarts the wait, so progress toward a page turn
+        // does not accumulate across visits.
+        if (direction != turnDirection) {
+            turnDirection = direction;
+            nextTurn = now + FIRST_TURN_DELAY;
             return;
-
-        if(pages.size() > 1){
-            // Next page: hovering the right half
-            if( (pages.size()-1) > page && pMouseX > (f_96543_ / 2.0) && pMouseX < f_96543_ && pMouseY > 0.0 && pMouseY < f_96544_){
-                hover++;
-                if(hover == 20)
-                    this.page++;
-                if(hover == 60)
-                    hover = 0;
-                return;
-            }
-
-            // Previous page: hovering the left half
-            if(page > 0 && pMouseX > 0.0 && pMouseX < (f_96543_ / 2.0) && pMouseY > 0.0 && pMouseY < f_96544_){
-                hover++;
-                if(hover == 20)
-                    this.page--;
-                if(hover == 60)
-                    hover = 0;
-                return;
-            }
-
-            // Leaving both zones resets the counter, so progress toward a page turn does not
-            // accumulate across visits.
-            if(hover > 0){
-                hover = 0;
-                return;
-            }
-        }
-
-
+        }
+
+        if (direction != 0 && now - nextTurn >= 0) {
+            page += direction;
+            nextTurn = now + REPEAT_TURN_DELAY;
+        }
     }
 
     /**
